On a phone or tablet without Bluetooth hardware, the serial connection crashes the app instead of failing gracefully. Turning on "accept incoming connections" or choosing a device to connect to throws on the UI thread, because nothing checks whether the platform returned an adapter at all. The connection should stay idle on such hardware. A connect attempt should fail the way a refused connection fails, and the user should be told once why nothing can happen. Devices that do have Bluetooth must behave exactly as they do today.

The adapter field is filled from BluetoothAdapter.getDefaultAdapter() when the object is built. That call returns null on hardware without Bluetooth, and every later use of the field assumes it does not. In start(), once accessIncome is true and no listener exists, the code calls adapter.listenUsingRfcommWithServiceRecord. The surrounding try only catches IOException, so the NullPointerException escapes. In connect(), adapter.getRemoteDevice(address) sits in a try that catches IOException and IllegalArgumentException, and a NullPointerException gets past that as well. Both methods run on the UI thread: the activity calls setAccessIncome(isAccessIncome()), connect(address) and connect(lastDevice) directly. So the crash takes down the activity.

The adapter cannot appear later, because the field is final. It makes more sense to treat "no adapter" as a fixed fact about the device than to re-check the system on every call. The behaviour I want is simple. The connection never leaves state 0, and there is no listener and no connect thread. The two entry points that would touch the adapter each take a plain, deliberate path.

In start(), I add adapter != null to the condition that opens a listener. Then start() falls through to setState(acceptThread != null ? STATE_LISTEN : STATE_NONE), which gives state 0. Because setState posts only real changes, repeated calls on an idle connection post nothing. I keep start() silent on purpose. It runs after every failed connect, after every cancel and after every lost link. A toast there would repeat, and on a device without an adapter it would double up with the toast from connect().

The user should still learn why "accept incoming" does nothing. I put that message in setAccessIncome(). It only fires when the setting turns from false to true and there is no adapter. The activity probably pushes the setting on every resume, and the comparison with the stored value keeps the toast to one per real switch instead of one per resume. The check runs before the field is overwritten, because the old value is what it compares against.

In connect(), the missing adapter is caught right after stopThreads(false) and before any adapter call. I post a toast with the reason, then what=6, then call start(), which is the same tail the IllegalArgumentException branch already uses. The activity already treats what=6 as a refused connect and resets its UI. Calling start() keeps the "returns to what start() leaves" rule. I considered folding the null case into the existing catch by catching NullPointerException, but that would also hide genuine programming errors from getRemoteDevice or createRfcommSocketToServiceRecord, and it would give no reason. An explicit check is clearer.

The toast path currently lives inside listenFailed(), which hard-codes its text. I split out a small helper that posts what=7 with any text, and listenFailed() now calls it with its unchanged string. The accept thread's failure path and start()'s IOException path keep posting exactly what they post today. The new text goes in a constant next to the adapter field, so setAccessIncome() and connect() share it. The adapter field gets a comment saying it may be null, and I correct the doc comments of setAccessIncome(), start() and connect() to match.

Two examples show the difference. With no adapter, connect("00:11:22:33:44:55") currently throws a NullPointerException from getRemoteDevice. Afterwards it posts what=7 with "Bluetooth is not available on this device", then what=6, and state stays 0 with no what=1 posted. Also with no adapter, setAccessIncome(true) from the default false currently throws inside start(). Afterwards it posts that same toast once and leaves state at 0. A second setAccessIncome(true) posts nothing. When an adapter exists, the added check is always true, so start() and connect() follow their present paths unchanged.

A test should build the connection with the default adapter forced to null and pin down three things. No call throws. connect() posts what=7 and then what=6 while getState() stays 0. Only the first of two setAccessIncome(true) calls posts what=7. The existing tests with a shadowed adapter should pass unchanged, which confirms that the refactored listenFailed() still sends its old text.

@@ -35,6 +35,9 @@
     static final int STATE_CONNECTING = 2;
     static final int STATE_CONNECTED = 3;
 
+    private static final String NO_ADAPTER_TOAST = "Bluetooth is not available on this device";
+
+    /** Null on a device without Bluetooth, which then stays idle (state 0) whatever is asked. */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Handler handler;
 
@@ -68,9 +71,12 @@
 
     /**
      * Only an idle or listening connection follows the new setting at once. A connecting or
-     * connected one keeps going, and start() applies the setting when it ends.
+     * connected one keeps going, and start() applies the setting when it ends. Allowing incoming
+     * connections on a device without Bluetooth only posts a toast saying so, once per switch.
      */
     public synchronized void setAccessIncome(boolean accessIncome) {
+        if (accessIncome && !this.accessIncome && adapter == null)
+            toast(NO_ADAPTER_TOAST);
         this.accessIncome = accessIncome;
         if (state == STATE_NONE || state == STATE_LISTEN)
             start();
@@ -78,11 +84,12 @@
 
     /**
      * Drops any connection, then listens for incoming connections when they are allowed (state 1),
-     * else goes idle (state 0). A listener that is already running is kept.
+     * else goes idle (state 0). A listener that is already running is kept. Without an adapter it
+     * always goes idle, and quietly, as it runs after every failure.
      */
     public synchronized void start() {
         stopThreads(!accessIncome);
-        if (accessIncome && acceptThread == null) {
+        if (accessIncome && acceptThread == null && adapter != null) {
             try {
                 acceptThread = new AcceptThread(adapter.listenUsingRfcommWithServiceRecord("SerialPort", SPP_UUID));
                 acceptThread.start();
@@ -95,10 +102,17 @@
 
     /**
      * Connects to the device as a client on a background thread. A listener keeps running while
-     * connecting, so an incoming connection can still win.
+     * connecting, so an incoming connection can still win. On a device without Bluetooth it fails
+     * at once like a refused connection, after a toast giving the reason.
      */
     public synchronized void connect(String address) {
         stopThreads(false);
+        if (adapter == null) {
+            toast(NO_ADAPTER_TOAST);
+            handler.sendEmptyMessage(6);
+            start();
+            return;
+        }
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             connectThread = new ConnectThread(device, device.createRfcommSocketToServiceRecord(SPP_UUID));
@@ -213,11 +227,15 @@
         connectedThread.start();
     }
 
-    /** The activity has no message of its own for this, so the text comes along as what=7. */
     private void listenFailed() {
+        toast("Unable to listen for incoming connections");
+    }
+
+    /** The activity has no message of its own for these, so the text comes along as what=7. */
+    private void toast(String text) {
         Message msg = handler.obtainMessage(7);
         Bundle data = new Bundle();
-        data.putString("toast", "Unable to listen for incoming connections");
+        data.putString("toast", text);
         msg.setData(data);
         handler.sendMessage(msg);
     }
